Let callers ask whether one particular group or one particular id is disabled. Today the settings only hand out the complete disabled lists, so code that needs a yes or no for a single conversation must search the list itself and ends up holding the shared cached object, where a careless change affects everyone. A direct answer is wanted for both kinds, with the existing list results unchanged.

The settings expose the disabled groups and the disabled ids only as whole lists. The comment on getDisabledGroups says what that means: the list is loaded on the first call, and every later call returns the same object, so a change made by one caller shows up in every later result. getDisabledIds is documented as working the same way under its own key. That suits a screen which displays all entries, but it is awkward for code that has a single identifier and wants to know whether it is disabled. Such code has to repeat the search and holds a live list that it never needed. Elsewhere the program already puts plain yes or no questions to this class, for example through isVibrateAndTone and isPlayTone, so the same form fits here.

I add one boolean question per list, isGroupDisabled and isIdDisabled, each sitting beside the getter it depends on. Both go through the existing getter and do not read the database themselves, so the answer always agrees with the list a caller would get at that moment. Returning a copy from the getters would deal with the sharing, but it would change documented behaviour that some caller may rely on, and it would still leave the search to everyone. A single method covering both lists is also possible, but it would blur which kind of identifier matched, and the class keeps the two apart.

Suppose the disabled groups are "g1" and "g2". Today a caller interested in "g2" receives both entries and must call contains on them; with the new method it passes "g2" and gets true, while "g3" gives false. Suppose instead that the getter yields null, which is probably possible when storage has nothing to report, though that still has to be checked in the database class. A caller that calls contains directly on that result fails with a NullPointerException. The new question returns false, because a missing list means that nothing is disabled.

Matching is plain string equality, so "G2" does not match "g2". I do not trim or fold case, since identifiers should be compared as they are stored. Passing null as the identifier gives false with an ordinary ArrayList, which is probably what storage returns, so I add no separate rule for it. The answer also inherits the load-once behaviour: if the database changes after the list has been loaded, the new methods do not notice. I state that in their comments so that nobody expects a fresh read.

Nothing else has to change, because the getters keep their signatures and results. A test should pin down a present and an absent identifier for each list, and check that an identifier found only among the groups is not reported as a disabled id. It should also cover a null list giving false, and confirm that an entry added to the returned list is reflected in the next answer, which shows that both views rest on the same object.

@@ -153,6 +153,18 @@
 	}
 
 	/**
+	 * Tells whether groupId is in the list that getDisabledGroups returns, so a caller that asks
+	 * about one group does not have to handle the shared list. A missing list counts as no
+	 * disabled groups. The match is exact, and the answer follows the cached list, so a database
+	 * change made after that list was loaded is not seen.
+	 */
+	public boolean isGroupDisabled(String groupId) {
+		List<String> groups = getDisabledGroups();
+
+		return groups != null && groups.contains(groupId);
+	}
+
+	/**
 	 * Loads the list from the database only on the first call, and nothing here writes the
 	 * DisabledGroups key again. Later calls return the same list object, so a change a caller
 	 * makes to it shows up in every later result.
@@ -176,6 +188,17 @@
 		UserPrefs.getInstance().setChatroomOwnerLeave(newValue);
 	}
 	/**
+	 * Tells whether id is in the list that getDisabledIds returns. As in isGroupDisabled, a
+	 * missing list counts as no disabled ids, the match is exact, and the answer follows the
+	 * cached list. Disabled groups are not consulted here.
+	 */
+	public boolean isIdDisabled(String id) {
+		List<String> ids = getDisabledIds();
+
+		return ids != null && ids.contains(id);
+	}
+
+	/**
 	 * Same load-once caching as getDisabledGroups, under DisabledIds, sharing the lazily created
 	 * dataStore.
 	 */
